When handing in the theory exam fails, for example because the network drops, the examinee is told nothing. The screen looks as if the tap had no effect, and nobody knows whether the answers arrived. A failed load is just as quiet: the screen closes without a word.

The examinee should be told that handing in failed and be able to hand in again from that message, which must not be dismissible any other way. Only one hand-in should be under way at a time, so further triggers must not pile up requests or messages. A failed load should give a short explanation before the screen closes.

The submission in `endExam` has an error callback with an empty body. If the request fails, nothing on the screen changes and no state records it. In an exam this is the worst request to lose quietly: the examinee believes the paper is handed in, or keeps tapping without learning why nothing happens. The error callback for loading the exam does a little more, as it removes the progress dialog and calls `finish()`, but it gives no reason either. `TheoryExamResultActivity` opens this screen too, so someone coming from there would see the exam appear and vanish.

For loading, a toast before `finish()` is enough. The screen has nothing to work with, and the examinee can simply open the exam again. I use a fixed text and leave `responseThrowable` alone, because its contents may be technical and I would have to check what it offers. It also remains to be checked whether the HTTP layer already shows a message of its own; if it does, two toasts could follow each other, which is harmless.

For submission a toast is too weak. It disappears after a moment, and if the hand-in was forced, by the clock for instance, there may be no obvious control left to start it again. So I show a dialog that stays until it is answered, with one button, "重新交卷". I leave out a button to go back to the exam on purpose: `endExam` takes no argument saying why it was called, and such a button would let someone carry on after a forced hand-in. A silent automatic retry is the other option, but it still leaves the examinee in the dark while the connection is down.

The dialog brings a problem of its own. `endExam` can probably be reached from several triggers, such as the countdown or a return from the background, and these do not stop because a dialog is open. Today each call builds and sends another request. With the dialog in place, every failed one would stack another dialog on top. I therefore need a flag, `isSubmitting`, that is set when a submission starts and makes any further call return early.

When the flag is cleared matters. Clearing it as soon as the error arrives would protect the request but not the open dialog, and a trigger firing behind it would send again. So it stays set through the failure and is cleared only when the retry button is tapped, just before `saveAnswer()` and `endExam()` run. Saving first means that an option changed while the first request was pending is included in the retry. After a success the flag is never cleared, so a late trigger cannot send the paper twice.

Take a manual hand-in with the network down, and a second trigger ten seconds later. Under the present lines the first call sends a request, the error callback does nothing, the second call sends another request, and that failure is just as silent. Under the new lines the first failure shows "交卷失败，请检查网络后重新交卷。", the second call finds `isSubmitting` true and returns, and one dialog remains. A tap on its button sends exactly one new request; if that fails too, one dialog appears again. For a failed load, the present result is a closed screen, and the new result is "考试加载失败，请检查网络后重试" followed by the same close.

One edge case needs care: the answer to the request may arrive after the activity has been destroyed. The empty callback is safe then, but showing a dialog on a dead activity throws. The callback therefore returns first when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, which the project's minimum SDK probably satisfies but which should be confirmed.

A test should pin down that a failed submission shows one dialog that the back key does not close, that a second `endExam` call while the request is pending or the dialog is open sends nothing, and that the button sends one request with the current answers. It should also check that an error delivered after the activity is destroyed shows nothing and does not crash, and that a failed load shows its text and still finishes the screen.

@@ -122,6 +122,11 @@
      * chain has ended and must be restarted exactly once.
      */
     private boolean isTickStopped;
+    /**
+     * Set when a submission starts and cleared only when the user retries a failed one, so other
+     * triggers can neither send a second request nor stack a second failure dialog.
+     */
+    private boolean isSubmitting;
     MockExamOptionAdapter courseExamOptionAdapter = new MockExamOptionAdapter();
     ExamCurrentNumberAdapter examCurrentNumberAdapter = new ExamCurrentNumberAdapter();
     private List<SubjectNumber> subjectNumbers = new ArrayList<>();
@@ -438,8 +443,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // Without exam data the screen can't work, so a failed start closes it.
+                // Without exam data the screen can't work, so a failed start is reported and then
+                // closes it.
                 removeProgressDialog();
+                ToastUtils.show("考试加载失败，请检查网络后重试");
                 finish();
             }
         });
@@ -673,6 +680,11 @@
 
 
     private void endExam() {
+        // A request is already pending, or its failure dialog is waiting for the user to retry.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         courseExamBegin.setTopicList(topicList);
         PostMockEnd postMockEnd = new PostMockEnd();
         postMockEnd.setExam_no(examNo);
@@ -704,6 +716,24 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                // The answer can arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Retrying is the only way out of this dialog, because the submission may have been
+                // forced and must not be turned back into a running exam.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("交卷失败，请检查网络后重新交卷。")
+                        .setCancelable(false)
+                        .setPositiveButton("重新交卷", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                isSubmitting = false;
+                                saveAnswer();
+                                endExam();
+                            }
+                        }).show();
             }
         });
     }
